The more-apps menu always splits the not-installed apps the same way: the first six go to the recommended grid, the next four to the amazing grid, and the rest to the you-like grid. Those numbers are fixed inside the class, so a screen whose layout fits a different number of items, or that wants no amazing section at all, cannot change them. Host screens should be able to choose how many apps fill the first two sections. Screens that never set anything must keep today's 6/4 split.

Today showMoreApps filters out installed apps and then walks the remaining list by position. Anything below recommendedMaxCount goes to the recommended list. Anything from recommendedMaxCount up to the literal 10 goes to the amazing list. Everything else goes to you-like. recommendedMaxCount is a final field fixed at 6, and the amazing limit is not a field at all. It is the bare 10 in the condition, so the amazing size of four exists only as the difference between two unrelated numbers. Changing either tier means editing the class, and changing the first one without the second would silently shrink or grow the amazing tier.

What I want is a public setter next to setDefaultVersionCode. It takes the size of the recommended tier and the size of the amazing tier, and the you-like grid gets the remainder. The setup pattern is already established: the home screen creates the controller, calls setListener, setDefaultVersionCode and setConfigKeys, and then loadMoreApps. A setter fits that sequence. It does not break the constructor signature the home screen and tests use, and it does not need new layout resources.

I could express the second tier as an end position, 10, instead of a count. A count reads better to a caller who thinks in terms of "how many apps in this grid". With a count, changing the recommended size does not quietly change how many apps land in amazing. So I'll store amazingMaxCount with a default of 4. The field recommendedMaxCount stays, but it stops being final and keeps its default of 6. Both defaults then reproduce the current split exactly. The field comment that says positions 0 to 5 go to recommended becomes false once the size can change, so I'll reword it in terms of the count and its default. The loop comment in showMoreApps describes the split as positions 0-5, 6-9 and 10 and up, so it needs the same treatment.

In the loop, the amazing condition becomes "i minus recommendedMaxCount is below amazingMaxCount". The existing `i>=recommendedMaxCount` check is redundant inside the else branch, so I drop it. I subtract rather than add recommendedMaxCount and amazingMaxCount because a caller could pass a very large value, for example Integer.MAX_VALUE to mean "everything in amazing". Then the sum would overflow to a negative number and send every later app to you-like. In the else branch i is at least recommendedMaxCount, so the difference is never negative and cannot overflow.

Negative sizes make no sense. With the subtraction form, a negative amazing count would simply never match, and a negative recommended count would leave the recommended list empty. That would hide the mistake rather than report it. I'll throw IllegalArgumentException from the setter and name both values in the message. Zero is allowed and useful. A zero recommended size leaves that list empty, and the existing else branch sets recommendedLayout to GONE. The same happens for amazing, so a caller can drop a section entirely without new code.

Two examples with 13 not-installed apps. Under the present lines, and under the new lines with defaults, the split is 6, 4 and 3, because positions 0–5 are below 6 and positions 6–9 give differences 0–3, all below 4. After setSectionSizes(3, 3) the new lines give 3, 3 and 7: positions 3–5 give differences 0–2, and position 6 gives 3, which is not below 3. With setSectionSizes(8, 0) the split is 8, 0 and 5, so the amazing grid gets no adapter and amazingLayout is hidden. With only four apps and defaults, both versions still give 4, 0 and 0 and hide the last two sections, as the existing comment says.

The setter only changes fields that showMoreApps reads when it runs. So it applies to any list shown after the call, including the result of a network request or remote config check that is already in flight. It does not re-render grids that are already populated. I'll say in its javadoc that it applies to apps shown after the call. Calling it before loadMoreApps, as the other setters are called, is the expected use.

Nothing else in the file depends on the split. The cache stores the whole ListMoreApp JSON and the saved version numbers are unrelated, so no stored format changes. The adapters receive the same kind of lists as before. Existing callers never call the new method, so they keep the 6/4 behaviour with no change.

A test should pin down that, with no call to the setter, a list of 13 uninstalled apps still produces adapters of sizes 6, 4 and 3. It should check that sizes 3 and 3 give 3, 3 and 7, and that an amazing size of 0 hides the amazing section while everything after the recommended apps lands in you-like. It should also check that a negative argument throws IllegalArgumentException and leaves the previous sizes in place, since the check runs before either field is assigned. A case with Integer.MAX_VALUE as the amazing size would guard the overflow reasoning: every app after the recommended ones should go to amazing and the you-like section should be hidden.

@@ -71,9 +71,15 @@
 	 */
 	private int defaultVersionCode = 1;
 	/**
-	 * Apps at list positions 0 to 5 go to the recommended grid; see showMoreApps.
-	 */
-	private final int recommendedMaxCount = 6;
+	 * Number of not-installed apps, counted from the start of the list, that go to the recommended
+	 * grid; 6 unless changed through setSectionSizes. See showMoreApps.
+	 */
+	private int recommendedMaxCount = 6;
+	/**
+	 * Number of apps after the recommended ones that go to the amazing grid; 4 unless changed
+	 * through setSectionSizes. Every app after them goes to the you-like grid.
+	 */
+	private int amazingMaxCount = 4;
 	private final int gridColumns = 4;
 
 	private Activity activity;
@@ -130,6 +136,23 @@
 	}
 
 	/**
+	 * Sets how many not-installed apps fill the recommended and amazing grids; the rest go to the
+	 * you-like grid. The defaults 6 and 4 give the original split. A size of 0 leaves that section
+	 * empty, so its layout is hidden. Applies to apps shown after the call.
+	 *
+	 * @param recommendedCount apps in the recommended grid, not negative
+	 * @param amazingCount     apps in the amazing grid, not negative
+	 */
+	public void setSectionSizes(int recommendedCount, int amazingCount) {
+		if (recommendedCount < 0 || amazingCount < 0) {
+			throw new IllegalArgumentException("Section sizes must not be negative: ["
+					+ recommendedCount + "][" + amazingCount + "]");
+		}
+		this.recommendedMaxCount = recommendedCount;
+		this.amazingMaxCount = amazingCount;
+	}
+
+	/**
 	 * The two keys are remote config parameter names for the version numbers; params is passed
 	 * along to remoteConfigHelper.fetchRemoteConfig.
 	 */
@@ -381,13 +404,15 @@
 		List<MoreApp> listAmazing = new ArrayList<>();
 		List<MoreApp> listYouLike = new ArrayList<>();
 		int listSize = list.size();
-		// Positions 0-5 go to recommended, 6-9 to amazing, and 10 and up to you-like. Example: 13
-		// remaining apps split 6, 4 and 3, while 4 apps split 4, 0 and 0 and hide the last two
-		// sections.
+		// Positions below recommendedMaxCount go to recommended, the next amazingMaxCount to
+		// amazing, and the rest to you-like. Example: with the defaults 6 and 4, 13 remaining apps
+		// split 6, 4 and 3, while 4 apps split 4, 0 and 0 and hide the last two sections.
 		for (int i=0; i<listSize; i++) {
 			if (i<recommendedMaxCount) {
 				listRecommendedApp.add(list.get(i));
-			} else if (i>=recommendedMaxCount && i<10) {
+			} else if (i - recommendedMaxCount < amazingMaxCount) {
+				// subtracting instead of adding the two sizes keeps a very large size from
+				// overflowing
 				listAmazing.add(list.get(i));
 			} else {
 				listYouLike.add(list.get(i));
